The SERVICES.READ implementation hard-codes its command versions in two separate places. The registration routine lists the versions it serves, and the service filling code repeats its own list of versions that get the PAM recurring charge indicator. Two of the three version names are bare string literals. A customisation that subclasses this service cannot serve an extra version or give it the indicator without copying both pieces of logic. The supported versions and the indicator versions should each be defined once and be extensible by a subclass. Today's output for CMD_4_0, CMD_4_WAT_1 and CMD_5_0 must stay exactly as it is.

The class serves the SERVICES.READ command. Its constructor calls `initialize`, which calls `registerCommandImplementation(COMMAND_NAME, ..., this)` three times with "CMD_4_0", `CMD_4_WAT_1` and "CMD_5_0". For each service, `fillSvlObject` then adds several attributes: ACCOUNT_ID, SERVICE_OFFERING_ID, and for cost control services ACCOUNT_TYPE_ID and ACCOUNT_TYPE_ID_PUB. Whenever a product element is present, it also adds PAM_REC_CHARGE_IND, but only if `pCommandVersion.equals(CMD_4_WAT_1) || pCommandVersion.equals("CMD_5_0")`.

So the version knowledge lives in two unrelated spots. `CMD_4_WAT_1` is a named constant, and its javadoc openly says it exists because it is "registered below and also compared in fillSvlObject". The other two versions are string literals, and "CMD_5_0" is typed twice. The class is explicitly a custom implementation. It exposes `_instance`, its constants and `initialize` as protected or public, so subclassing is clearly expected. Yet a subclass that wants one more version has to override `initialize` and repeat all three registrations. To make that version carry the indicator, it would also have to copy the entire `fillSvlObject` override, because the condition is buried inside it. That is the gap I want to close.

What I want is one definition of "the versions this command serves" and one definition of "the versions whose output carries PAM_REC_CHARGE_IND". Each should be a protected hook that a subclass can override. The defaults must reproduce today's behaviour exactly.

First I name the missing versions, adding `CMD_4_0` and `CMD_5_0` as protected constants next to `CMD_4_WAT_1`. Then I add two constant lists. `SUPPORTED_COMMAND_VERSIONS` holds `CMD_4_0`, `CMD_4_WAT_1` and `CMD_5_0`, in that order, which matches today's registration order. `PAM_REC_CHARGE_IND_VERSIONS` holds `CMD_4_WAT_1` and `CMD_5_0`. I wrap both in `Collections.unmodifiableList(Arrays.asList(...))`. Because they are shared static state, a subclass or any other caller must not be able to mutate them. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library, and they work on whatever Java level this code targets.

On top of those lists I add two overridable methods. `getSupportedCommandVersions()` returns the supported list. `isPamRecChargeIndVersion(String)` tells whether a version gets the indicator. `initialize` becomes a loop over `getSupportedCommandVersions()` that calls `registerCommandImplementation(COMMAND_NAME, version, this)` for each entry. `fillSvlObject` asks `isPamRecChargeIndVersion(pCommandVersion)` instead of comparing strings inline.

I considered other shapes. One is to make the lists public and mutable so a customisation could add entries at startup. That couples behaviour to class-loading and initialisation order, and it lets any code change a shared constant, so I reject it. Another is to offer only the static lists and let a subclass override `initialize` as it must today. That still leaves the indicator condition locked inside `fillSvlObject`, which is half the problem. Instance methods are the natural extension point here, since the file already relies on overriding (`fillSvlObject` overrides the base class) and on an overridable `initialize`.

One subtlety comes from `initialize` running inside the constructor. An override of `getSupportedCommandVersions()` therefore runs before the subclass's own instance fields are initialised. If it returns an instance field, that field is still null at that point, and the loop would throw. I will document on the hook that overrides must return constant or static data. `initialize` was already public and called from the constructor, so this hazard is not new, but the new hook makes it easier to fall into, so the javadoc should say so.

Null handling has to stay as it is. The existing comment says "pCommandVersion must not be null", and today a null version reaches `pCommandVersion.equals(...)` and throws. In the hook I loop over `PAM_REC_CHARGE_IND_VERSIONS` and call `pCommandVersion.equals(version)` for each entry, so a null version still fails in the same way. I do not want to turn it into a silently missing attribute. `List.contains` would quietly answer false for null, which is a behaviour change nobody asked for.

Now two concrete cases. Take a call with version "CMD_5_0" and an element whose `getPamConfigRecCharge()` is non-null. Today the inline condition is true, so PAM_REC_CHARGE_IND is written as true. Under the new code, `isPamRecChargeIndVersion("CMD_5_0")` finds `CMD_5_0` as the second list entry and returns true, so the attribute is still true. Now take version "CMD_4_0" with any element. Today both comparisons are false, so no indicator is written. Under the new code the loop compares against "CMD_4_WAT_1" and "CMD_5_0", finds no match and returns false, so the attribute is still absent. ACCOUNT_ID, SERVICE_OFFERING_ID and the account type fields do not depend on the version at all, so they are unaffected.

Registration is unchanged too. The loop visits "CMD_4_0", "CMD_4_WAT_1" and "CMD_5_0" in that order and registers `this` for each under "SERVICES.READ". Those are exactly the three calls made today, in the same order. `getInstance` still creates a single instance whose constructor performs the registration, and nothing about its locking changes.

A few comments become inaccurate and need updating. The javadoc on `CMD_4_WAT_1` describes a comparison that will now go through the list. The comment above the indicator condition names the versions inline. The comment in `initialize` speaks of three hard-coded registrations. The comment in `getInstance` says the constructor "registers all three versions", which is only true by default now. I will rephrase each to point at the hooks while keeping the default versions named. I will also add a short paragraph to the class javadoc explaining how a subclass extends the versions.

Nothing here changes the command protocol or any stored format. No new version is registered by default, and no attribute is added, removed or renamed for the existing versions. The new constants keep the exact strings that were literals before, so anything keyed on those names still matches.

A test should pin down several things. Constructing the service should register exactly "CMD_4_0", "CMD_4_WAT_1" and "CMD_5_0" for "SERVICES.READ". `fillSvlObject` with a PAM-configured element should write PAM_REC_CHARGE_IND true for CMD_4_WAT_1 and CMD_5_0 and omit it for CMD_4_0. An element without PAM configuration should get false for the two indicator versions. A small test subclass that overrides both hooks with an extra constant version should see that version registered and, if its hook says so, carrying the indicator. Finally, the shared lists should reject modification.

@@ -13,10 +13,18 @@
 import com.welroro.ccb.sfw.application.DomainServiceAdapter;
 import com.welroro.ccb.sfw.application.ServiceContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Custom client server implementation for the command "SERVICES.READ". This
  * implementation reads information for the (special) usages (aka xMB usage)
  * present in a composite product (aka rateplan).
+ * <p>
+ * The served command versions and the versions whose output carries
+ * PAM_REC_CHARGE_IND are each defined once and can be extended by a subclass
+ * through getSupportedCommandVersions and isPamRecChargeIndVersion.
  */
 public class ServicesRead extends ProductService implements DomainServiceAdapter
 {
@@ -36,10 +44,33 @@
     protected static final String COMMAND_NAME = "SERVICES.READ";
 
     /**
-     * This version name is registered below and also compared in fillSvlObject to add
+     * Baseline command version. It is registered, but its output never carries
      * PAM_REC_CHARGE_IND.
      */
+    protected static final String CMD_4_0 = "CMD_4_0";
+
+    /**
+     * This version name is registered and its output carries PAM_REC_CHARGE_IND, see
+     * PAM_REC_CHARGE_IND_VERSIONS.
+     */
     protected static final String CMD_4_WAT_1 = "CMD_4_WAT_1";
+
+    /**
+     * Current command version. It is registered and its output carries PAM_REC_CHARGE_IND.
+     */
+    protected static final String CMD_5_0 = "CMD_5_0";
+
+    /**
+     * Command versions registered by default, in registration order.
+     */
+    protected static final List<String> SUPPORTED_COMMAND_VERSIONS =
+        Collections.unmodifiableList(Arrays.asList(CMD_4_0, CMD_4_WAT_1, CMD_5_0));
+
+    /**
+     * Command versions whose output carries PAM_REC_CHARGE_IND by default.
+     */
+    protected static final List<String> PAM_REC_CHARGE_IND_VERSIONS =
+        Collections.unmodifiableList(Arrays.asList(CMD_4_WAT_1, CMD_5_0));
     
     /**
      * Default constructor
@@ -88,9 +119,10 @@
             // as the implementation.
             pSvlService.setValueIfNotNull("ACCOUNT_ID", ((ProductElement)pElement).getAccountId());
 
-            // PAM_REC_CHARGE_IND exists only for CMD_4_WAT_1 and CMD_5_0, so CMD_4_0 output never
-            // has it. pCommandVersion must not be null.
-            if(pCommandVersion.equals(CMD_4_WAT_1) || pCommandVersion.equals("CMD_5_0"))
+            // PAM_REC_CHARGE_IND exists only for the versions accepted by isPamRecChargeIndVersion
+            // (CMD_4_WAT_1 and CMD_5_0 by default), so CMD_4_0 output never has it.
+            // pCommandVersion must not be null.
+            if(isPamRecChargeIndVersion(pCommandVersion))
             {
                 boolean pamRecChargeInd = false;
                 if (((ProductElement)pElement).getPamConfigRecCharge() != null)
@@ -135,11 +167,47 @@
      */
     public void initialize()
     {
-        // One instance serves CMD_4_0, CMD_4_WAT_1 and CMD_5_0, and fillSvlObject branches on the
-        // version.
-        registerCommandImplementation(COMMAND_NAME, "CMD_4_0", this);
-        registerCommandImplementation(COMMAND_NAME, CMD_4_WAT_1, this);
-        registerCommandImplementation(COMMAND_NAME, "CMD_5_0", this);        
+        // One instance serves every version from getSupportedCommandVersions (CMD_4_0, CMD_4_WAT_1
+        // and CMD_5_0 by default), and fillSvlObject branches on the version.
+        for (String version : getSupportedCommandVersions())
+        {
+            registerCommandImplementation(COMMAND_NAME, version, this);
+        }
+    }
+
+    /**
+     * Returns the command versions that initialize registers for this class.
+     * <p>
+     * Subclasses may override this to serve additional versions. It is called from the
+     * constructor (through initialize), so an override must not depend on instance fields
+     * of the subclass; return constant or static data instead.
+     *
+     * @return the versions to register, never null
+     */
+    protected List<String> getSupportedCommandVersions()
+    {
+        return SUPPORTED_COMMAND_VERSIONS;
+    }
+
+    /**
+     * Tells whether the output for the given command version carries PAM_REC_CHARGE_IND.
+     * <p>
+     * Subclasses that register additional versions may override this to write the
+     * indicator for them as well.
+     *
+     * @param pCommandVersion command version, must not be null
+     * @return true if PAM_REC_CHARGE_IND is written for this version
+     */
+    protected boolean isPamRecChargeIndVersion(String pCommandVersion)
+    {
+        for (String version : PAM_REC_CHARGE_IND_VERSIONS)
+        {
+            if (pCommandVersion.equals(version))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,8 +217,8 @@
      */
     public static ProductService getInstance()
     {
-        // The instance is created on the first call, and its constructor registers all three
-        // versions.
+        // The instance is created on the first call, and its constructor registers every version
+        // from getSupportedCommandVersions.
         if (_instance == null)
         {
             synchronized (ServicesRead.class)
